Sequence.retain is still a stub that throws UnsupportedOperationException, so narrowing a sequence by a predicate on its own element type only works through filter and its unchecked cast. The look-ahead iterator behind filter is also unreliable. After hasNext has returned false, next() hands out the last element the predicate rejected instead of throwing NoSuchElementException. remove() after a look-ahead deletes a different source element than the one just returned. retain should work, both operations should share correct narrowing, and an unsafe remove() should fail with IllegalStateException rather than delete the wrong element.

The retain method today is a TODO. It throws UnsupportedOperationException("Not yet supported") whatever predicate is passed. The only way to narrow a Sequence is filter. Its signature takes a Predicate<U> for some U extends T, and every element is cast to U unchecked. For the common case, keeping some elements of the same type, that forces callers to spell out a type argument and live with a cast that does nothing useful. retain with a Predicate<T> is the natural API for that case, and the signature is already declared.

Before wiring retain to the same machinery, I look at that machinery, ApplyPredicateIterator, because retain would inherit any fault in it. It keeps three pieces of state: next, the element last pulled from the source; takenNext, a flag set whenever an element has been pulled; and lastHasNext, the last answer of source.hasNext(). hasNext loops: it asks the source, pulls an element, sets takenNext to true, and repeats while the predicate rejects the element. When the source runs out it breaks and returns lastHasNext, which is false.

The trouble is that takenNext is set for every pulled element, not only for the one that passed. Take a source of 1, 2, 3 and a predicate that accepts even numbers. The first hasNext pulls 1 (rejected) and 2 (accepted) and returns true. next() sees takenNext true, clears it and returns 2. The second hasNext pulls 3. The predicate rejects it, so the loop asks the source again and breaks because it is empty. hasNext returns false, but takenNext is still true and next still holds 3. A call to next() now skips its own hasNext check, because takenNext is true, and returns 3. That element was explicitly rejected. The contract of Iterator says that call must throw NoSuchElementException. For-each loops never hit this because they stop at the false hasNext. Any code that drives the iterator by hand, or calls next() optimistically, gets wrong data instead of an exception.

The second fault is the one the remove() comment already admits. remove() just forwards to source.remove(), which removes whatever the source returned last. After next() returns an element, a hasNext call pulls at least one more element from the source. Take 1, 2, 3 with a predicate that accepts everything. hasNext, next returns 1, then hasNext pulls 2 and keeps it pending. remove() now deletes 2 from the underlying collection, not 1. Iterator's own contract allows remove() to throw IllegalStateException when it cannot be honoured. Silently deleting a different element is clearly worse than refusing.

I consider fixing only retain and leaving the iterator alone, but retain would then return rejected elements under the same call pattern. A separate iterator for retain would mean two copies of the same look-ahead logic, one of them still broken. The cast in the existing class is harmless when U is T, so one corrected class can serve both filter and retain. For retain I simply instantiate it with T: new ApplyPredicateIterator<T>(predicate). The unchecked cast then becomes an identity cast.

The rewritten iterator separates the two concepts that takenNext conflated. A pending field holds an element only after it has passed the predicate, and hasPending says whether such an element is waiting. hasNext returns true at once if something is pending. Otherwise it pulls from the source into a local candidate until one passes. Then it stores the candidate as pending and returns true. If the source empties first it returns false and keeps nothing. A rejected element therefore never reaches a field that next() reads. next() always calls hasNext(). This is cheap when something is pending, and it throws a bare NoSuchElementException, as the old code did, when nothing can be produced. It then clears pending and hasPending before returning the element.

For remove() I track whether the source's last returned element is still the one next() handed out. That is true right after next(). That holds because next() either used an element that hasNext pulled last, or called hasNext, which pulled that element last. So next() sets a canRemove flag. Every pull inside hasNext clears it, because the source has moved on. remove() throws IllegalStateException when the flag is clear, and otherwise delegates to source.remove() and clears the flag, so a second remove() in a row also fails. A hasNext that finds something pending, or finds the source empty without pulling, leaves the flag alone. In that case remove() is still safe and still allowed. With 1, 2, 3 and an accept-all predicate, hasNext, next, remove removes 1 as before. hasNext, next, hasNext, remove now throws IllegalStateException instead of removing 2. The old comment on remove() described the hazard and becomes false, so it gives way to one that states the new rule.

I also drop the lastHasNext field. Once the answer is derived from hasPending and the loop over source.hasNext(), it has no role left. After the source is exhausted, repeated hasNext calls ask source.hasNext() again, which the old code did as well, and they do not run the predicate.

retain follows the shape of filter. A null predicate raises IllegalArgumentException, as in filter. I spell the message correctly rather than copying filter's typo, and I leave filter's existing text untouched because callers may match on it. It returns a new Sequence over the predicate iterator, so evaluation stays lazy: the predicate runs only while the result is iterated, like the mapper in map. The one-shot nature described on the class still holds, because the derived sequence consumes the same source iterator. I give retain a Javadoc that says so, and I add a line to filter's Javadoc pointing to retain for narrowing without a cast. filter's existing remark about ClassCastException stays true: the cast still happens in hasNext and a mismatch still surfaces in the predicate or at use.

Edge cases I check. An empty source gives hasNext false, and next() throws at once without touching the predicate. A predicate that rejects everything drains the source in the first hasNext and returns false, after which next() throws; the old code returned the final element here. Null elements are allowed: a null that passes is stored as pending with hasPending true, so it is returned rather than mistaken for "nothing pending". That is why I use a flag rather than a null check. If the predicate throws, the candidate is lost and canRemove is already cleared, which is the conservative state.

For callers nothing changes on the normal path. asSet, asList, both collect variants, split and forEach iterate with for-each, which pairs hasNext and next, and they see exactly the elements they saw before. The same goes for helpers elsewhere that build on filter or map, such as the node-type filter in SequencesContract and the supplier and string mappers in SequencesFunctional. Those probably iterate through these same collection methods. The visible differences are the two intended ones: next() past the end throws instead of returning a rejected element, and an unsafe remove() throws instead of deleting the wrong element. Today, anything that calls retain at all fails, and it will now work.

Tests should pin down retain over a mixed source, for example "a", "", "b" with a non-empty test giving "a", "b" in order. They should cover the same result through filter with an explicit type. They should check NoSuchElementException from next() after hasNext returns false on 1, 2, 3 with the even predicate. They should check a retained null element. They should check that remove() after next() removes the right element from an ArrayList source. They should check IllegalStateException for remove() after an intervening hasNext that advanced the source, and for two remove() calls in a row. Finally, repeated hasNext calls should not skip elements.

@@ -39,7 +39,8 @@
 
 	/**
 	 * The predicate receives each element cast unchecked to U; an element of another type fails
-	 * with ClassCastException inside the predicate or at use, not here.
+	 * with ClassCastException inside the predicate or at use, not here. Use {@link #retain} to
+	 * narrow without changing the element type.
 	 */
 	public <U extends T> Sequence<U> filter(final Predicate<U> predicate) {
 		if (predicate == null) {
@@ -48,9 +49,18 @@
 		return new Sequence<U>(new ApplyPredicateIterator<U>(predicate));
 	}
 
+	/**
+	 * Keeps the elements for which {@code predicate} holds, in source order, without changing the
+	 * element type. Like every derived sequence it consumes the same source lazily, so the
+	 * predicate runs only while the result is iterated.
+	 * @param predicate the test an element must pass to be kept
+	 * @return a sequence over the retained elements
+	 */
 	public Sequence<T> retain(final Predicate<T> predicate) {
-		// TODO: implement Sequence.retain
-		throw new UnsupportedOperationException("Not yet supported");
+		if (predicate == null) {
+			throw new IllegalArgumentException("Supplied predicate must not be null");
+		}
+		return new Sequence<T>(new ApplyPredicateIterator<T>(predicate));
 	}
 
 	/**
@@ -154,9 +164,11 @@
 	private class ApplyPredicateIterator<U> implements Iterator<U> {
 
 		private final Predicate<U> predicate;
-		U next;
-		boolean takenNext = false;
-		boolean lastHasNext = false;
+		// An element that passed the predicate and waits to be returned by next.
+		private U pending;
+		private boolean hasPending = false;
+		// True only while the last element the source returned is the one last returned by next.
+		private boolean canRemove = false;
 
 		public ApplyPredicateIterator(final Predicate<U> predicate) {
 			this.predicate = predicate;
@@ -165,42 +177,49 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public boolean hasNext() {
-			// Pulls source elements until one passes the predicate; takenNext caches it so
+			// Pulls source elements until one passes the predicate; hasPending keeps it so
 			// repeated hasNext calls do not advance the source.
-			if (!takenNext) {
-				do {
-					lastHasNext = source.hasNext();
-					if (lastHasNext) {
-						next = (U) source.next();
-						takenNext = true;
-					} else {
-						// when we reached the end of the iterator stop
-						break;
-					}
-				} while (!predicate.test(next));
-			}
-			// False only when the source ran out before an element passed.
-			return lastHasNext;
+			if (hasPending) {
+				return true;
+			}
+			while (source.hasNext()) {
+				final U candidate = (U) source.next();
+				// The source has moved past the element last returned by next.
+				canRemove = false;
+				if (predicate.test(candidate)) {
+					pending = candidate;
+					hasPending = true;
+					return true;
+				}
+			}
+			// The source ran out before an element passed; rejected elements are never kept.
+			return false;
 		}
 
 		@Override
 		public U next() {
-			if (!takenNext) {
-				final boolean has = hasNext();
-				if (!has) {
-					throw new NoSuchElementException();
-				}
-			}
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			final U result = pending;
+			pending = null;
 			// Clearing the flag makes the next hasNext fetch a fresh element.
-			takenNext = false;
-			return next;
+			hasPending = false;
+			// Nothing was pulled after the pending element, so it is the source's last one.
+			canRemove = true;
+			return result;
 		}
 
 		@Override
 		public void remove() {
-			// Removes from the source whatever element it returned last, which after a hasNext
-			// look-ahead may not be the one last returned here.
+			// Only the element last returned by next may be removed; once hasNext has looked
+			// ahead the source would remove a different element, so refuse instead.
+			if (!canRemove) {
+				throw new IllegalStateException(
+						"remove must follow next without an intervening look-ahead");
+			}
 			source.remove();
+			canRemove = false;
 		}
 
 	}
